The alert, background-blocked and freeze-warning notifications only help if the user can see them. The system lets the user switch off a single channel, or every notification from the app, and the app has no way to find that out. Nothing can send the user to the right settings page to turn a channel back on either. Safety and battery alerts can then go missing without anyone noticing. Screens need to be able to ask whether a given channel, or the alerts as a whole, are silenced. They also need to open that channel's system settings page directly, with a sensible fallback on older Android versions.

Today the channel side of this class does three things. It reports whether channels exist at all through prepareChannel, which compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. It builds NotificationChannel objects with fixed ids such as "BikeAlertChannel" and "BikeAlertSilentChannel". And it tweaks a channel before it is registered: clearSound, disableVibration and hideBadge. The one read-back helper, getShipperChannel, looks up the shipper channel by SHIPPER_CHANNEL_ID. The background service uses it only to decide whether that channel still needs creating.

What is missing is the other half of the channel lifecycle. Once a channel is registered, the user owns its settings. The comment above clearSound already says so: after first creation "the system keeps the user's choices". One of those choices is turning the channel off entirely, which the platform records as importance IMPORTANCE_NONE. The user can also disable notifications for the whole app. In either case posting to "BikeAlertChannel" silently does nothing. This app exists largely to raise safety, battery and maintenance alerts, and it also warns when the system freezes or blocks it in the background. So a switched-off channel quietly defeats the warnings the app relies on.

I want two capabilities added here, because this class is where the channel ids and the version checks already live. The first is a query: given a NotificationManager and a channel id, is that channel effectively silenced? The second builds an Intent that opens the matching system settings page, so a screen can offer a "turn alerts back on" action. I will also add a convenience query for the alert pair. Alerts go to one of two channels depending on quiet hours, so callers should not have to know both ids.

To make the ids usable by callers, I will lift the literal strings into public constants next to SHIPPER_CHANNEL_ID. These are ALERT_CHANNEL_ID, SILENT_ALERT_CHANNEL_ID, BACKGROUND_CHANNEL_ID, FGS_BLOCKED_CHANNEL_ID and FREEZE_WARNING_CHANNEL_ID. The factories will use these constants instead of repeating the strings. The values stay exactly "BikeAlertChannel", "BikeAlertSilentChannel", "BikeBackgroundChannel", "FgsBlockedChannel" and "FreezeWarningChannel". That matters because the platform keys stored user settings by id, and a renamed id would make a fresh channel and orphan the user's choices. The shipper channel already follows this pattern for the same reason its javadoc gives: something else looks it up by id later.

The blocked check works in layers. First, on API 24 and above I ask manager.areNotificationsEnabled(). If the app as a whole is muted, every channel counts as blocked whatever its own importance says. I guard that call with Build.VERSION_CODES.N rather than assuming it is always available. The class already calls connectGatt with TRANSPORT_LE, which implies at least API 23, but not necessarily 24. Next, if prepareChannel() is false there are no channels, so the answer is simply "not blocked". Only on API 26+ do I fetch the channel with getNotificationChannel and compare its importance against IMPORTANCE_NONE.

A channel that has not been created yet deserves care. getNotificationChannel returns null for it. I treat that as not blocked, because the user cannot have turned off something that does not exist, and the service will probably create it with its intended importance before posting. Reporting null as blocked would send users to a settings page that shows nothing useful.

Take an example on an API 33 device. Notifications for the app are enabled, and the user has set "Cảnh báo xe" to off. Today nothing in the program can observe this: createAlertChannel just builds a fresh object, and registering it again does not override the user. With the new query, isChannelBlocked(manager, ALERT_CHANNEL_ID) gets a channel whose getImportance() is IMPORTANCE_NONE and returns true. Now take the same device before the background service has run. getNotificationChannel("FreezeWarningChannel") is null, so the query returns false. On an API 25 device with notifications enabled, the N guard passes, areNotificationsEnabled() is true, prepareChannel() is false, and the answer is false.

For the alert pair I choose "either channel blocked" rather than "both". Outside quiet hours alerts go to the loud channel, and during quiet hours they go to the silent one. If either is off, the user loses alerts for part of every day, which is exactly what a warning banner should flag. Requiring both to be off would hide the common case where someone muted the noisy channel and assumed the quiet one covers it.

For the settings Intent, API 26+ has Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID and lands on that one channel. Below API 26 there is no channel page, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). That page is where older versions keep the app's notification toggle. This needs two new imports, android.provider.Settings and android.net.Uri. The method only builds the Intent and does not start it. Callers are activities that will probably want to add their own flags or use startActivity directly, and returning an Intent matches how registerReceiverCompat already returns the platform's result instead of hiding it.

I considered putting the blocked check in the background service, which creates the channels. But the activities that register receivers through this class are the ones that would show a warning. The check needs nothing beyond a NotificationManager, so keeping it next to the ids and the prepareChannel gate avoids spreading version checks around. I also considered re-creating a blocked channel with its original importance to "heal" it. The platform deliberately ignores that, and it would fight the user, so the feature stays read-only plus a shortcut to settings.

Nothing existing changes for callers. Every factory returns the same channel with the same id, name, importance and description. getShipperChannel, clearSound, createWaveform, connectGatt and registerReceiverCompat are untouched. The header comment at the top lists what the helpers do, so I will extend it to mention the new query and the settings Intent, or it would undersell the class.

A test should pin down several behaviours. The constant values must equal the old literals. isChannelBlocked must return true when areNotificationsEnabled is false, even if the channel's own importance is high. It must return true for IMPORTANCE_NONE, and false for IMPORTANCE_LOW and for a missing channel. areAlertsBlocked must be true when only the silent channel is off. On API 26+ the Intent action must be ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras set. Below 26 the action must be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name.

@@ -4,6 +4,8 @@
  * and set importance levels, and they need API 26, which prepareChannel reports. Other helpers
  * adjust a channel that already exists, build a one-shot vibration waveform, open a GATT
  * connection over LE and register a receiver with an export flag where the platform has one.
+ * The app can also ask whether the user has switched a channel (or all of the app's
+ * notifications) off, and build the intent that opens that channel's system settings page.
  */
 package app.core;
 
@@ -16,12 +18,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
+import android.provider.Settings;
 
 /** Version-dependent platform calls: notification channels, receivers, GATT, vibration. */
 public class CompatUtils {
     public static final String SHIPPER_CHANNEL_ID = "bike_shipper_channel";
+    // The system keys the user's channel settings by these ids, so their values must not change.
+    public static final String ALERT_CHANNEL_ID = "BikeAlertChannel";
+    public static final String SILENT_ALERT_CHANNEL_ID = "BikeAlertSilentChannel";
+    public static final String BACKGROUND_CHANNEL_ID = "BikeBackgroundChannel";
+    public static final String FGS_BLOCKED_CHANNEL_ID = "FgsBlockedChannel";
+    public static final String FREEZE_WARNING_CHANNEL_ID = "FreezeWarningChannel";
 
     /** True where notification channels exist (API 26+). */
     public static boolean prepareChannel() {
@@ -33,13 +43,13 @@
     public static NotificationChannel createAlertChannel() {
         // High importance lets these alerts make sound and show as heads-up; the silent twin below
         // uses low importance for quiet hours.
-        NotificationChannel channel = new NotificationChannel("BikeAlertChannel", "Cảnh báo xe", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, "Cảnh báo xe", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Cảnh báo an toàn, pin và bảo dưỡng");
         return channel;
     }
 
     public static NotificationChannel createSilentAlertChannel() {
-        NotificationChannel channel = new NotificationChannel("BikeAlertSilentChannel", "Cảnh báo xe (giờ yên tĩnh)", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(SILENT_ALERT_CHANNEL_ID, "Cảnh báo xe (giờ yên tĩnh)", NotificationManager.IMPORTANCE_LOW);
         channel.setDescription("Cảnh báo trong giờ yên tĩnh, không âm thanh");
         return channel;
     }
@@ -47,17 +57,17 @@
     public static NotificationChannel createBackgroundChannel() {
         // Low importance and no launcher badge keep the background-connection notification
         // unobtrusive.
-        NotificationChannel channel = new NotificationChannel("BikeBackgroundChannel", "Kết nối xe nền", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(BACKGROUND_CHANNEL_ID, "Kết nối xe nền", NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false);
         return channel;
     }
 
     public static NotificationChannel createFgsBlockedChannel() {
-        return new NotificationChannel("FgsBlockedChannel", "Chạy nền bị chặn", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(FGS_BLOCKED_CHANNEL_ID, "Chạy nền bị chặn", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createFreezeWarningChannel() {
-        NotificationChannel channel = new NotificationChannel("FreezeWarningChannel", "Cảnh báo app bị tạm dừng", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(FREEZE_WARNING_CHANNEL_ID, "Cảnh báo app bị tạm dừng", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Báo khi hệ thống dừng DTC Bike chạy nền");
         return channel;
     }
@@ -74,6 +84,46 @@
 
     public static NotificationChannel getShipperChannel(NotificationManager manager) {
         return manager.getNotificationChannel(SHIPPER_CHANNEL_ID);
+    }
+
+    /**
+     * True when the user has silenced the given channel, either by turning off all notifications
+     * for the app or by setting that channel to "off" in system settings. A channel that has not
+     * been created yet counts as not blocked.
+     */
+    public static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return true;
+        }
+        if (!prepareChannel()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * True when either alert channel is off. Alerts go to the loud or the quiet-hours channel
+     * depending on the time, so one blocked channel already loses alerts for part of the day.
+     */
+    public static boolean areAlertsBlocked(NotificationManager manager) {
+        return isChannelBlocked(manager, ALERT_CHANNEL_ID) || isChannelBlocked(manager, SILENT_ALERT_CHANNEL_ID);
+    }
+
+    /**
+     * Opens the system page for one channel where channels exist (API 26+); older levels have no
+     * such page, so this falls back to the app's details screen.
+     */
+    public static Intent createChannelSettingsIntent(Context context, String channelId) {
+        if (prepareChannel()) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            return intent;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     /**
